Editing something in the arena draft loses its place or its identity. Re-saving a zone, mortar, emplacement or vehicle spawn pushes it to the end of its list, and saving a unit under a new name leaves the old one behind, although zones can already be renamed through `original`. Edited entries should keep their place, and unit saves should accept `original` as zone saves do, refusing unknown originals and names already taken. Mappers also need to reorder deliberately: `zone-move`, `mortar-move`, `emplacement-move` and `vehicle-move`, each taking `name` and a zero-based `index`, with unknown names and out-of-range indexes refused.

The draft stores zones, mortars and vehicle spawns as plain lists, and a save today is a removal followed by an append. For zones the loop takes out whatever matches `original`, and the rebuilt object goes on with `zones.add(zone)`. For units, `removeIf` takes out the point with the same name and `points.add(point)` puts the new one last. The contents come out right, but the position does not survive unless the entry was already last, even when only a coordinate changes.

A small example shows it. With zones Bridge, Mill and Tower, a `zone-save` whose `original` and `name` are both Bridge removes index 0 and appends, so the stored order becomes Mill, Tower, Bridge. A mapper who nudges each zone in turn reshuffles the list every time. The snapshot feeds the admin metadata for each map, so this order probably reaches whatever list the mapper is looking at.

Units have a second, worse problem. The only name `editUnit` looks at is `name`. If a mortar called North is saved as North gun, `removeIf` searches for North gun, finds nothing, and North stays in `points`. The new point is then checked by `MortarStore.validatePlacement` against a list that still contains its own former self. If that check enforces spacing, as its name suggests, a rename on the spot is probably refused; if it passes, the draft holds two mortars where the mapper wanted one.

Zones already have the right vocabulary for this: an `original` field naming the stored entry, with the empty string meaning none. I reuse that for units instead of inventing a separate rename operation, because a client then describes an edit the same way everywhere, and a rename can be combined with a changed position or yaw in a single request. When `original` is absent, a unit save still targets the point that carries `name`, so existing requests keep creating and replacing as they do now. The one difference for them is that a replacement stays where it was.

For zones the slot comes naturally out of the loop that is already there. It runs backwards, so recording `i` at each match leaves the lowest matching index when it finishes, and nothing removed above that index shifts it. The `found` flag becomes redundant: a new zone starts with the current size as its slot, an edited zone starts with -1, and a negative slot afterwards means the zone no longer exists. The size limit still runs after the removal, so editing a zone in a full list of 64 stays allowed.

Putting the zone back is slightly awkward because `JsonArray` offers `add` at the end and `set`, but no insertion at an index. A small helper appends, shifts the later elements up by one and sets the wanted slot. With Mill and Tower left over and slot 0, the array grows to three, Tower and Mill move up, and Bridge lands in front again. When the slot equals the old size, the loop body never runs and the result is a plain append, which is exactly what a new zone needs.

For units I want the decision about the slot in one place, since mortars and vehicle spawns need identical rules. The helper works on the list of names, taken before anything is removed. Without an original it returns the index of the same-named point, or the size if there is none. With an original it demands that the original exists and that the new name is not held by some other point. Saving a unit with `original` equal to `name` is an ordinary edit and must not count as a duplicate.

The duplicate refusal matters because of what the alternative does. If North is renamed to South while a South already exists, silently removing both would destroy a unit the mapper never mentioned, and keeping both would leave two points that name-based operations cannot tell apart. A save without `original` keeps its replace-by-name meaning, so only a request that explicitly says it is renaming can hit the new error. Both checks throw `IllegalArgumentException`, like the neighbouring ones, and they run before the store is saved.

Keeping positions stable has a side effect: re-saving was also the only, if clumsy, way to change the order. So I add the deliberate version, a move operation per list that takes the name and a zero-based index. The index is the position the entry has once the move is done, which is the least surprising reading. Moving Tower to index 0 in Bridge, Mill, Tower gives Tower, Bridge, Mill, and moving Bridge to index 2 gives Mill, Tower, Bridge.

The move has to be recognised before the save path in `editUnit`, because today any suffix other than `-delete` counts as a save, and `mortar-move` would fall into the code that wants coordinates. For zones it needs its own branch ahead of the final `else`, which starts by reading x, y and z. A move request has none of these. Each move then goes through the same write to the `editor/` copy that the matching save uses, so the published file is left alone.

The bounds are simple: the index must be at least 0 and below the list size, and it goes through `integer`, so 1.5 throws instead of being truncated. I check the name first, so that a move in an empty list reports an unknown entry and not a bad index. If a hand-written file holds the same name twice, the move takes the first match and leaves the other, since reordering should never drop data.

Mortars and emplacements share `mortars.json`, so they share one sequence of names and indexes. An `emplacement-move` index therefore counts mortars too, and renaming an emplacement to a mortar's name is refused. Splitting the index by type would mean translating positions between two views of one list, which buys little and makes the stored order harder to reason about.

I leave the other unit fields alone. A unit save still describes the whole unit, so an omitted `regenSeconds` or `radius` takes its default even when `original` is given. Clients that want to rename have to send `original`, and whether the editor page already sends that field for units still has to be checked, because until now it is ignored there and from now on an unknown value is refused.

Tests should pin the order after editing the first of three zones, and the same for a mortar and a vehicle spawn saved without `original`. A unit rename should leave one point, in the old slot, under the new name. Further cases are a rename onto a taken name, a rename from a name that is gone, moves to both ends of a list, and indexes of -1 and of exactly the list size, each refused with the stored draft unchanged.

@@ -4,7 +4,9 @@
  * prefer the copy under editor/ and fall back to the published file, while every write goes to
  * editor/, so the first edit creates a draft. edit checks a request by its operation string and
  * either routes unit operations to editUnit or rewrites the arena JSON. snapshot assembles a view
- * of the draft with placeholder capture state for the editor.
+ * of the draft with placeholder capture state for the editor. Saving over an existing entry keeps
+ * its place in the list, a save that carries an original name renames that entry, and the -move
+ * operations change the order.
  */
 package dev.warfare;
 
@@ -69,6 +71,19 @@
                 }
             }
             if (!deleted) throw new IllegalArgumentException("Unknown zone");
+        } else if (operation.equals("zone-move")) {
+            List<JsonElement> order = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (JsonElement element : zones) {
+                order.add(element);
+                names.add(element.getAsJsonObject().get("name").getAsString());
+            }
+            move(order, names, request, "zone");
+            zones = new JsonArray();
+            for (JsonElement element : order) {
+                zones.add(element);
+            }
+            root.add("zones", zones);
         } else {
             JsonArray position = new JsonArray();
             for (String key : List.of("x", "y", "z")) {
@@ -104,16 +119,18 @@
                     if (existing.get("name").getAsString().equals(original) && !request.has("radius"))
                         size = ZoneSize.read(existing, 12);
                 }
-                boolean found = original.isEmpty();
+                // A new zone goes last, while an edited one returns to the slot it held.
+                int slot = original.isEmpty() ? zones.size() : -1;
                 // The old entry is removed before the duplicate check, so re-saving a zone under
-                // its own name is not reported as a duplicate.
+                // its own name is not reported as a duplicate. Running backwards leaves the lowest
+                // matching index in slot.
                 for (int i = zones.size() - 1; i >= 0; i--) {
                     if (zones.get(i).getAsJsonObject().get("name").getAsString().equals(original)) {
                         zones.remove(i);
-                        found = true;
+                        slot = i;
                     }
                 }
-                if (!found) throw new IllegalArgumentException("Zone no longer exists");
+                if (slot < 0) throw new IllegalArgumentException("Zone no longer exists");
                 // Because the count is taken after removal, editing a zone is still allowed at 64
                 // zones, while adding a 65th is refused.
                 if (zones.size() >= 64) throw new IllegalArgumentException("Maximum 64 zones");
@@ -125,7 +142,7 @@
                 zone.addProperty("name", name);
                 zone.addProperty("radius", size);
                 zone.add("position", position);
-                zones.add(zone);
+                insert(zones, slot, zone);
             } else {
                 throw new IllegalArgumentException("Unknown arena operation");
             }
@@ -149,17 +166,64 @@
         return request.get(key).getAsBigDecimal().intValueExact();
     }
 
+    private static void insert(JsonArray array, int index, JsonElement value) {
+        // JsonArray has no insertion at an index, so the array grows by one and the elements from
+        // index on shift up. An index equal to the old size is a plain append.
+        array.add(value);
+        for (int i = array.size() - 1; i > index; i--) {
+            array.set(i, array.get(i - 1));
+        }
+        array.set(index, value);
+    }
+
+    private static <T> void move(List<T> entries, List<String> names, JsonObject request, String kind) {
+        int from = names.indexOf(request.get("name").getAsString());
+        if (from < 0) throw new IllegalArgumentException("Unknown " + kind);
+        // The index is zero-based and is the place the entry has once the move is done.
+        int index = integer(request, "index");
+        if (index < 0 || index >= entries.size()) throw new IllegalArgumentException("Index outside the list");
+        entries.add(index, entries.remove(from));
+    }
+
+    // Returns the index a saved unit takes once the point it replaces has been removed. names must
+    // be read before that removal.
+    private static int slotFor(List<String> names, String name, String original, String kind) {
+        if (original.isEmpty()) {
+            int same = names.indexOf(name);
+            return same < 0 ? names.size() : same;
+        }
+        int index = names.indexOf(original);
+        if (index < 0) throw new IllegalArgumentException("Unknown " + kind);
+        // Keeping the name is an ordinary edit; only a name held by another point is refused.
+        if (!name.equals(original) && names.contains(name))
+            throw new IllegalArgumentException("Duplicate " + kind + " name");
+        return index;
+    }
+
     private static void editUnit(Path directory, String series, JsonObject request) {
         String operation = request.get("operation").getAsString();
         String name = request.get("name").getAsString();
-        // Any operation that does not end in -delete is treated as a save.
+        // Any operation that ends in neither -delete nor -move is treated as a save.
         boolean remove = operation.endsWith("-delete");
+        boolean reorder = operation.endsWith("-move");
+        // As with zones, original names the stored point being edited. Without it a save targets
+        // the point that already has the name. A delete always goes by name alone.
+        String original = !remove && request.has("original") ? request.get("original").getAsString() : "";
+        String target = original.isEmpty() ? name : original;
         try {
             if (operation.startsWith("mortar-") || operation.startsWith("emplacement-")) {
                 List<MortarStore.Point> points = MortarStore.load(draft(directory, series, "mortars.json"));
-                // The point with the same name is removed first, so a save replaces it rather than
+                // Mortars and emplacements share one list, so they also share names and indexes.
+                List<String> names = points.stream().map(point -> point.name).toList();
+                if (reorder) {
+                    move(points, names, request, "mortar");
+                    MortarStore.save(Battlefields.configuration(directory, series, "editor/mortars.json"), points);
+                    return;
+                }
+                int slot = slotFor(names, name, original, "mortar");
+                // The targeted point is removed first, so a save replaces it rather than
                 // duplicating it. A delete only needs this removal.
-                boolean deleted = points.removeIf(point -> point.name.equals(name));
+                boolean deleted = points.removeIf(point -> point.name.equals(target));
                 if (remove && !deleted) throw new IllegalArgumentException("Unknown mortar");
                 if (!remove) {
                     double y = request.get("y").getAsDouble();
@@ -180,13 +244,20 @@
                     // The new point is checked against the remaining points, which no longer
                     // include the old version of itself.
                     MortarStore.validatePlacement(point, points);
-                    points.add(point);
+                    points.add(slot, point);
                 }
                 MortarStore.save(Battlefields.configuration(directory, series, "editor/mortars.json"), points);
                 return;
             }
             List<VehicleSpawnStore.Point> points = VehicleSpawnStore.load(draft(directory, series, "vehicle-spawns.json"));
-            boolean deleted = points.removeIf(point -> point.name.equals(name));
+            List<String> names = points.stream().map(point -> point.name).toList();
+            if (reorder) {
+                move(points, names, request, "vehicle spawn");
+                VehicleSpawnStore.save(Battlefields.configuration(directory, series, "editor/vehicle-spawns.json"), points);
+                return;
+            }
+            int slot = slotFor(names, name, original, "vehicle spawn");
+            boolean deleted = points.removeIf(point -> point.name.equals(target));
             if (remove && !deleted) throw new IllegalArgumentException("Unknown vehicle spawn");
             if (!remove) {
                 double y = request.get("y").getAsDouble();
@@ -199,7 +270,7 @@
                 point.requiredElapsedSeconds = integer(request, "requiredElapsedSeconds");
                 point.requireBoth = request.get("requireBoth").getAsBoolean();
                 VehicleSpawnStore.validate(point);
-                points.add(point);
+                points.add(slot, point);
             }
             VehicleSpawnStore.save(Battlefields.configuration(directory, series, "editor/vehicle-spawns.json"), points);
         } catch (IOException e) {
